When the emoticons layout is inflated with attaching requested and a required child turns out to be missing, the call throws but the incomplete layout has already been added to the parent. A caller that handles the failure or tries again is left with stray views it holds no reference to. A failed inflate should leave the parent exactly as it was; successful calls should behave as today.

The three-argument `inflate` creates the layout unattached, then calls `parent.addView(root)` if `attachToParent` is set, and only then returns `bind(root)`. As the header comment says, `bind` throws when the tab strip or the pager is absent. So the one step that can reject the layout comes after the step that changes the caller's view tree. When it throws, the caller gets no binding and no root, yet the parent has gained a child.

Take a parent with 2 children, `attachToParent` true, and a layout variant that has the tab strip but lacks the pager. Today the child count goes to 3, then the exception naming the pager comes out; a second attempt takes the count to 4. With the attach placed after a successful `bind`, the same call throws the same exception and the count stays at 2 however often it is retried. With a complete layout the count goes from 2 to 3 before and after, and the returned binding holds the same views.

I considered keeping the order and removing the view again when `bind` fails. That needs a catch and a rethrow, and the parent would still go through an add and a remove, which can trigger hierarchy listeners for a layout that was never usable. Passing `attachToParent` straight to the inflater is no better: with attaching on, it returns the parent rather than the layout root, which is exactly what the existing comment warns about, and it would also attach before any check. Binding first and attaching second needs no cleanup at all. The lookups should not depend on the root having a parent, since `bind` is handed the root itself and the unattached path already works that way.

There are a few edges to respect. The parent must still be passed to the inflater, because it supplies the layout parameters even when nothing is attached. Asking to attach with a null parent still fails at `addView`, only now after the binding has been built; if the layout is incomplete as well, the missing child is reported first, which is the more useful message. Hierarchy listeners on the parent will see the add after binding instead of before it. The emoticon fragments call `bind` on a root they already have, so this ordering does not affect them. The header comment states that every inflate path ends in `bind`, which stops being true when attaching follows it, so it has to be reworded along with the code.

A test should inflate with a real parent and a layout missing the pager, expect the exception, and assert that the parent's child count is unchanged. Its companion should inflate the complete layout with attaching on and check that the root's parent is the given one, and with attaching off that the root has no parent. The failing case probably needs an inflater that hands back a prepared incomplete view, since the layout resource is fixed in the call.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds a TabLayout and a ViewPager2. Every
- * inflate path ends in bind. bind finds the tab strip first and then the pager. If either is
- * missing it throws, and the message names the first absent one. The binding only stores the views
- * and does not connect the tabs to the pager.
+ * inflate path goes through bind. bind finds the tab strip first and then the pager. If either is
+ * missing it throws, and the message names the first absent one. When attaching is requested, the
+ * root joins the parent only after bind has succeeded, so a layout that fails to bind never ends
+ * up in the parent. The binding only stores the views and does not connect the tabs to the pager.
  */
 package com.sysalor.editor.databinding;
 
@@ -57,10 +58,13 @@
         // Inflating unattached keeps the returned view as the layout root; the parent still
         // supplies layout parameters, and attaching happens separately.
         View root = inflater.inflate(R.layout.e_editor_fragment_text_editor_emoticons, parent, false);
+        // bind throws on an incomplete layout, so it has to run before the parent is touched.
+        // Otherwise the caller would be left with a child it has no reference to.
+        EEditorFragmentTextEditorEmoticonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
